Asking the tab row to select a tab that does not exist does nothing and leaves no trace, so a stale index looks the same as a focus problem. Such ignored requests should show up in the log, attributable to the right row, with selection behaviour unchanged.

setTabSelected drops a request in two ways. With a null or empty mTabViews it returns at once, and with an index below 0 or at or above mTabViews.size() it falls past the range check and ends. Neither path says anything. The playback menu passes playingData.first, or 0 when there is no playing data, and an index like that can probably outlive the tab list it was computed for. The user then sees a row with the wrong tab or no tab highlighted, and nothing shows whether the index was bad or focus went astray.

I want a warning on both paths that carries the requested index and the index that stays selected, plus the tab count when there are tabs. I keep two messages instead of folding both cases into one guard, because an empty row usually points to data that has not arrived, while a bad index on a filled row points to a mismatch. Throwing would be too harsh, since callers can rely today on a bad index being harmless.

The tag needs attention too. TAG is static and its comment says each new instance overwrites it with its own hash, so with two rows alive a warning from the first would carry the hash of the second. Making it an instance field fixes that, and as it is private no other class is affected. I call Log.w directly without an isLoggable check, because a class name plus a hash can exceed the 23 characters that older Android versions accept there.

With three tabs and index 0 selected, setTabSelected(5) is silent now; afterwards it still selects nothing but logs "setTabSelected ignored index 5: tab count is 3, selected index stays 0". On an empty row, setTabSelected(0) logs the "no tabs" variant. A test should pin down that -1 and an index equal to the tab count each warn once without notifying the listener, that a valid index does not warn, and that two rows log under different tags.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,9 @@
 public class TabGroupCenterLayout extends LinearLayout {
     private Context mContext;
     /**
-     * Static, so each new instance overwrites it with its own hash.
-     */
-    private static String TAG;
+     * Log tag holding this instance's hash, so messages from several rows can be told apart.
+     */
+    private String TAG;
     private List<View> mTabViews;
     private List<View> mCutLineViews;
     private int mSelectedIndex;
@@ -246,12 +247,14 @@
     }
 
     /**
-     * Out-of-range indices are ignored. requestFocus can re-enter this method through the focus
-     * listener; the inner requestFocus then targets the already focused tab and does not trigger
-     * the listener again.
+     * Out-of-range indices, and any index while there are no tabs, are ignored with a warning in
+     * the log. requestFocus can re-enter this method through the focus listener; the inner
+     * requestFocus then targets the already focused tab and does not trigger the listener again.
      */
     public void setTabSelected(int index) {
         if (mTabViews == null || mTabViews.size() == 0) {
+            Log.w(TAG, "setTabSelected ignored index " + index
+                    + ": no tabs, selected index stays " + mSelectedIndex);
             return;
         }
         if (index >= 0 && index < mTabViews.size()) {
@@ -269,6 +272,10 @@
             if (isInTouchMode() && myOnTabListener != null) {
                 myOnTabListener.onTabSelected(index);
             }
+        } else {
+            Log.w(TAG, "setTabSelected ignored index " + index
+                    + ": tab count is " + mTabViews.size()
+                    + ", selected index stays " + mSelectedIndex);
         }
     }
 
